The settlement query screen always opens on the 未绑定 tab. A screen that already knows the user wants bound results cannot open the 已绑定 page directly, so the user has to switch tabs every time. The host should accept an optional starting tab through the arguments it already receives. It should fall back to the first tab when none is given or the value is out of range.

Today the host builds both children, forwards its own arguments to them and wires the ViewPager to the TabLayout. At the end of initTabLayout it calls changeColor(0) by hand, because the tab listener is registered after the first tab is already selected. Nothing moves the pager at start-up. Whatever arguments arrive, the page shown first is position 0, the unbound list, and only its label gets color w1.

Callers create the host with the no-argument constructor and pass data through arguments. The natural way to choose the starting tab is one more optional argument key. I will expose the key as a public constant so the activity can put it into the same Bundle it already builds. A constructor parameter would break the no-argument constructor a Fragment needs for recreation. A public setter would lose the choice when the fragment is restored, while arguments survive. The key travels on to the children as well, since they get the same Bundle. They read their own id from it and will most likely ignore a key they do not know, though that still has to be checked.

The start position is read in a small helper. Missing arguments, a missing key, a negative value or a value at or past titles.length all give 0, so a bad value can never reach getTabAt with an index that has no tab. After the custom views are attached, a non-zero start calls vp.setCurrentItem(initialTab, false), with no animation. Through setupWithViewPager this selects the matching tab and fires onTabSelected, which already runs changeColor. The explicit changeColor(initialTab) that follows colors the same label again, which is harmless, and it keeps the default case exactly as before. The comment above that call says the "first label" is colored by hand, so it has to change to match the new behavior.

An edge case is hideFilter on the bound child at start-up. changeColor only calls it when bindedFragment.getView() is non-null, so an early call before the child has a view is skipped, as it is today. When no key is given, the flow is unchanged: no setCurrentItem, then changeColor(0). A test should pin down that no key leaves position 0 selected. It should also check that 1 opens the bound page with its label in w1 and the other in w66, and that values such as -1 or 2 fall back to position 0.

For example, take arguments that carry the new key set to 1. Under the present lines the key means nothing: the pager shows 未绑定 and that label is w1. Under the new lines the pager opens on 已绑定, tab 1 is selected and its label is w1 while 未绑定 is w66. With the key set to 5, both versions show 未绑定 first, because 5 is not below titles.length, which is 2.

@@ -35,6 +35,11 @@
      * unbindFragment and 1 for bindedFragment.
      */
     private String[] titles = {"未绑定","已绑定"};
+    /**
+     * Optional argument key holding the position of the tab to show first, 0 for unbindFragment
+     * and 1 for bindedFragment. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     TalentSettlementQueryUnbindFragment unbindFragment;
     TalentSettlementQueryBindedFragment bindedFragment;
     private List<Fragment> fragments;
@@ -95,9 +100,29 @@
             view.setText(titles[i]);
             tabAt.setCustomView(view);
         }
-        // The listener is added after the first tab is already selected, so the first label is
-        // colored here by hand.
-        changeColor(0);
+        // The listener is added after the first tab is already selected, so the starting label is
+        // colored here by hand. Moving the pager to another start tab also fires onTabSelected,
+        // which colors the same label again.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
+        changeColor(initialTab);
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments; absent arguments, an absent key or a value outside
+     * the titles range give 0.
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
